On the edit screen, commit treats any non-empty field as something to save. A field of only spaces can be sent as a username or introduction, and so can the untouched text the screen opened with, even though a new username is locked for 180 days. Commit should act only when there is real new text. For blank or unchanged text it should do nothing, as it already does for an empty field, and its label should look inactive. Whitespace around the text should be dropped from what is saved and handed back to the caller.

The commit handler has one gate, `!etInput?.text.isNullOrEmpty()`. Whatever passes it is captured as `input` from the raw field text and goes on to the branch for `type`. The watcher uses the same idea for the label: `colorBFBFBF` when the text is null or empty, `color0F2540` otherwise. Both places ask whether the field has characters in it, when the useful question is whether there is something to save.

Two kinds of input slip through. The first is whitespace: three spaces are not empty, so `input` becomes those three spaces and the label shows the active color. The second is the pre-filled value. The screen puts `message` into the field itself, so with a `message` of "river" the label is active the moment the screen opens, and a tap on commit proceeds with "river" although nobody has typed anything.

The second case matters most for usernames. The confirmation dialog warns that a new name cannot be changed again for 180 days, so confirming the name the user already has could use up that one change for nothing. Whether the server really starts the period for an identical name still has to be checked, but the screen has no reason to send such a request in the first place.

I want one definition of what would be saved and one of whether it is worth saving, used by both the label and the handler. `inputToSave()` gives the field text with the surrounding whitespace trimmed. `hasChangeToSave()` is false when that is empty or when the text is what the screen opened with. `updateCommitColor()` derives the color from it. Patching the two existing conditions separately would be shorter, but the label and the handler could then drift apart, and a dark label that ignores taps is worse than what we have.

Swapping `isNullOrEmpty` for `isNullOrBlank` is the obvious smaller fix. It stops three spaces, but it leaves the untouched name and still saves " river " with its padding. Trimming covers the blank case as well, since Kotlin's `trim()` turns three spaces into an empty string, and it also strips the full-width space that Chinese keyboards produce. Spaces and line breaks inside the text are kept, which an introduction needs.

The comparison with `message` needs some care. With "river" pre-filled and "river " typed, the trimmed text equals `message`, so nothing would be saved and the label stays inactive. If the stored value itself is " river ", comparing only the trimmed text would call the untouched field a change. So I compare the text as typed as well, and either match counts as unchanged. A user who really removes the padding from " river " ends up with "river", which matches neither way, and that can be saved.

Taking the example inputs through: with `message` "river", an untouched field today passes the gate and yields "river"; afterwards the gate is closed. Three spaces today pass and yield three spaces; afterwards they are stopped. Typing " river stone " today yields that string with both outer spaces; afterwards `input` is "river stone". An empty field is ignored before and after. If `message` is null, any non-blank text counts as new, which is right for a first introduction.

For a blocked commit I keep the behavior that empty input already has: nothing is sent and the keyboard stays open. Closing the screen on an unchanged value is tempting, but it would make commit mean two things, and the label could not show which one applies. The visible consequence is that the screen now opens with an inactive label, so the comment beside the pre-fill has to say so. The header should state the rule too, because it describes what goes back to the caller.

`EditInfoActivity` opens this screen. It no longer gets a result when the text is unchanged, and the "data" it does get comes back trimmed. It probably treats a missing result as nothing to refresh, which fits, since nothing has changed. `CenterJobTest` also starts the screen from an intent; if it commits the pre-filled text as is, it has to type something new first, and that still has to be checked. So does any length limit on the field that might shorten a long `message`, because the cut text would then count as a change.

A test should pin the label color and the outcome together. Open with "river" and expect `colorBFBFBF` and no request on commit. Do the same for three spaces and for "river ". Then type " river stone ", expect `color0F2540`, and check that the value sent is "river stone". Typing something new and then restoring "river" should turn the label inactive again, which shows that the watcher recomputes on every change. One case with a padded `message` left alone covers the comparison as typed.

@@ -4,6 +4,9 @@
  * without one. When the save succeeds, the cached user info is updated, and the new text goes back
  * to the caller as the "data" extra with RESULT_OK before the screen closes. Any other type sends
  * nothing on commit.
+ *
+ * Text is saved without the whitespace around it. Commit does nothing while the field is blank or
+ * still holds the text the screen was opened with, and its label has the inactive color then.
  */
 package com.selrenix.center.activity
 
@@ -45,6 +48,41 @@
         return R.layout.activity_input_message
     }
 
+    /**
+     * The text that commit would save: the field content without the whitespace around it. Spaces
+     * and line breaks inside the text are kept.
+     */
+    private fun inputToSave(): String {
+        return etInput?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Tells whether commit has anything to save. Blank text does not count, and neither does the
+     * text the screen was opened with. The username dialog warns that a new name cannot be changed
+     * again for 180 days, so the name the user already has must not be sent as a new one.
+     */
+    private fun hasChangeToSave(): Boolean {
+        val input = inputToSave()
+        if (input.isEmpty()) {
+            return false
+        }
+        // Compared as typed too, so a pre-filled value that has whitespace around it is not taken
+        // for a change while the field is untouched.
+        val typed = etInput?.text?.toString()
+        return typed != message && input != message
+    }
+
+    /**
+     * Gives the commit label the active color only while commit would save something.
+     */
+    private fun updateCommitColor() {
+        tvCommit?.setTextColor(
+            resources.getColor(
+                if (hasChangeToSave()) R.color.color0F2540 else R.color.colorBFBFBF
+            )
+        )
+    }
+
     override fun initView() {
         super.initView()
         tvTitle = findViewById(R.id.tv_title)
@@ -62,13 +100,9 @@
 
         etInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the commit label color changes here. The commit handler checks for empty
-                // input on its own.
-                tvCommit?.setTextColor(
-                    resources.getColor(
-                        if (s.isNullOrEmpty()) R.color.colorBFBFBF else R.color.color0F2540
-                    )
-                )
+                // Only the commit label color changes here. The commit handler makes the same check
+                // again on its own.
+                updateCommitColor()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,8 +112,8 @@
             }
         })
 
-        // Filled in after the watcher is attached, so the commit color already matches the
-        // pre-filled value.
+        // Filled in after the watcher is attached, so the commit color is set from the start. It is
+        // the inactive one, because the pre-filled value is not a change yet.
         etInput?.setText(message)
 
         // Puts the cursor after the pre-filled text.
@@ -88,11 +122,12 @@
         RxView
             .debounceClick(tvCommit)
             .subscribe {
-                // Empty input is ignored entirely. Nothing is sent and the keyboard stays open.
-                if (!etInput?.text.isNullOrEmpty()) {
-                    // The text is captured once here, so the dialog and the callbacks all use this
-                    // value even if the field changes afterwards.
-                    val input = etInput?.text?.toString()
+                // Blank or unchanged input is ignored entirely. Nothing is sent and the keyboard
+                // stays open.
+                if (hasChangeToSave()) {
+                    // The trimmed text is captured once here, so the dialog and the callbacks all
+                    // use this value even if the field changes afterwards.
+                    val input = inputToSave()
                     if (type == 1) {
                         // The username request is sent only from the dialog's right button. The
                         // left button just closes the dialog.
